The confirm dialog takes its title and message once, in the constructor, and its two buttons always show whatever labels the layout gives them. Screens that ask something other than a plain yes/no, such as the version-update prompt, cannot give the buttons fitting labels. No screen can change the text of a dialog it has already built or shown without throwing it away and building a new one. Callers should be able to set the title, the message and both button labels, either when the dialog is constructed or later, even while it is showing. Every existing way of constructing and using the dialog must keep working exactly as it does today.

Today the dialog keeps `title` and `msg` in private fields that only the constructors write. `initView`, which runs from `onCreate`, inflates `dialog_confirm`, looks up `tv_dialog_title` and `tv_dialog_message` into local variables and copies the two strings into them. It looks up the two buttons the same way, only to attach the shared `clickListener`. Nothing keeps a reference to any of those views once `initView` returns. The button labels are never touched, so they are whatever the layout declares.

That leaves two gaps. First, there is no way to choose button labels at all. The update prompt, built with the title "版本更新" and a version string as message, shows the same generic labels as the "是否确定删除？" prompt. Second, once a dialog exists its texts are frozen. The fields are private, there are no setters, and even if there were, the views that display the text are only local variables inside `initView`. A screen that wants to reuse one dialog for several questions, or adjust the message while it is showing, cannot do it.

I want one consistent way for texts to reach the dialog. I will keep everything it should show in fields: the existing `title` and `msg`, plus new `okText` and `cancelText`. I will also keep the four views in fields, `tvTitle`, `tvMsg`, `btnOk` and `btnCancel`, which stay null until `onCreate` has inflated the layout. A single private `applyTexts` copies the fields into the views. It returns at once when `tvTitle` is still null, which means it is safe to call before the dialog has ever been shown. `initView` assigns the view fields and then calls `applyTexts`. Every public setter stores its value and calls `applyTexts`. So a text set before `show()` waits in its field until `onCreate`, and a text set afterwards reaches the screen immediately. Because `Dialog.onCreate` runs only on the first show, the view fields stay valid across later dismiss and show cycles.

The button labels treat null as "keep what the layout says". That keeps every existing caller unchanged: none of them passes labels, so both label fields stay null and `applyTexts` never calls `setText` on a button. The consequence is that setting a label back to null after giving it a value does not restore the layout's label. It only stops overriding it from then on. I will say so in the comments rather than read the layout's text at inflation time just to support resetting, which nobody needs.

For the setters I choose `setTitleText`, `setMessage`, `setOkText`, `setCancelText` and a convenience `setButtonTexts` that takes both labels. I deliberately do not override `Dialog.setTitle`. That method belongs to the window's own title. Overriding it would change what any code calling it expects, and the `R.style.dialog` theme probably hides the window title anyway, so routing it to our `TextView` would be surprising. `Dialog` has no `setMessage`, so that name clashes with nothing. The setters return nothing, matching `setClicklistener`.

I also add a constructor that takes the button labels alongside title and message. It becomes the one that calls `super(context, R.style.dialog)` and fills the fields. The existing three-argument constructor now delegates to it with two nulls. The two-argument one still delegates to the three-argument one with "提示", so its default title is unchanged. Every construction in the program uses the two-argument or three-argument form with plain strings, and overload resolution for those calls is unaffected by a five-argument overload.

An alternative the code suggests is to make the fields non-private, or to expose the inflated views. I reject both. Callers would then have to know whether `onCreate` has run and would duplicate the copy-into-view logic. Routing through `applyTexts` keeps that knowledge in one place.

Two examples. Take the update prompt: today `new CustomDialogConfirm(ctx, "版本更新", strVersion)` shows that title, the version text, and the layout's two labels. Under the new code the same call behaves identically. If the screen instead writes `new CustomDialogConfirm(ctx, "版本更新", strVersion, "立即更新", null)`, the ok button reads "立即更新" while cancel keeps its layout label. Second, a dialog built with message "是否确定删除？" and shown, then given `setMessage("是否确定删除全部？")`: today this is impossible. With the change, `msg` is stored, `applyTexts` sees a non-null `tvTitle`, and `tvMsg` shows the new text at once. Calling the same setter before `show()` merely stores the value, and `initView` applies it.

Edge cases: the setters touch views, so once the dialog is showing they must run on the main thread, as any view update must. Before `onCreate` they touch no view at all. A null title or message behaves as today, since `setText(null)` was already what a null constructor argument produced. Nothing about clicks, the listener contract, dismissal, the transparent background or the 0.8 width changes. The click handler still distinguishes the buttons by view id, not by the new fields.

Comments need mending. The file header says onCreate fills in "the title and message the constructors kept", which is no longer the whole story. The class javadoc should mention that the texts can be changed. The field comment on `title` and `msg` must say that later changes go straight to the views.

A test should pin down five things. First, a dialog built with the old constructors shows the layout's button labels. Second, labels passed to the new constructor appear on the buttons. Third, a `setMessage` before `show` is shown on first display. Fourth, a `setTitleText` after `show` updates the visible title without re-showing. Fifth, `setOkText(null)` on a fresh dialog leaves the layout label in place.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in onCreate from dialog_confirm, filling in the title and message the
- * constructors kept, then widens the window. Both buttons share one click handler that tells them
+ * Builds its view in onCreate from dialog_confirm, filling in the title, message and button labels
+ * kept so far, then widens the window. Texts set after that go straight to the views. Both buttons
+ * share one click handler that tells them
  * apart by view id, reports to the listener from setClicklistener, and dismisses.
  */
 package com.alsazo.custom;
@@ -19,8 +20,9 @@
 import com.alsazo.xueche.R;
 
 /**
- * Yes/no dialog; the caller gets the answer through ClickListenerInterface, and either button
- * closes the dialog.
+ * Yes/no dialog whose title, message and button labels can be set at construction or changed
+ * later, even while it shows; the caller gets the answer through ClickListenerInterface, and
+ * either button closes the dialog.
  */
 public class CustomDialogConfirm extends Dialog {
 
@@ -29,9 +31,14 @@
 	 */
 	private Context context;
 	/**
-	 * Kept until onCreate, since the text views that show them exist only after inflation.
+	 * Kept until onCreate, since the text views that show them exist only after inflation; once
+	 * the views exist, setting a new value also shows it at once.
 	 */
 	private String title, msg;
+	/**
+	 * Button labels; null keeps the button's current label, which is the layout's until one is set.
+	 */
+	private String okText, cancelText;
 
 	public CustomDialogConfirm(Context context, String msg) {
 		// A message alone gets the default title 提示.
@@ -39,11 +46,26 @@
 	}
 
 	public CustomDialogConfirm(Context context, String title, String msg) {
+		this(context, title, msg, null, null);
+	}
+
+	/**
+	 * Also sets the button labels; null keeps the label the layout gives that button.
+	 */
+	public CustomDialogConfirm(Context context, String title, String msg, String okText, String cancelText) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.title = title;
 		this.msg = msg;
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
+
+	/**
+	 * The views that show the texts; null until onCreate has inflated the layout.
+	 */
+	private TextView tvTitle, tvMsg;
+	private Button btnOk, btnCancel;
 
 	/**
 	 * Must be set before either button is pressed; the click handler calls it directly.
@@ -68,15 +90,13 @@
 		setContentView(view);
 		// A transparent window background leaves only the layout's own background visible.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-		tvTitle.setText(title);
-		TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_message);
-		tvMsg.setText(msg);
-
-		Button btncancle = (Button) findViewById(R.id.tv_dialog_cancel);
-		Button btnok = (Button) findViewById(R.id.tv_dialog_ok);
-		btnok.setOnClickListener(new clickListener());
-		btncancle.setOnClickListener(new clickListener());
+		tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+		tvMsg = (TextView) view.findViewById(R.id.tv_dialog_message);
+		btnCancel = (Button) findViewById(R.id.tv_dialog_cancel);
+		btnOk = (Button) findViewById(R.id.tv_dialog_ok);
+		applyTexts();
+		btnOk.setOnClickListener(new clickListener());
+		btnCancel.setOnClickListener(new clickListener());
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -85,6 +105,50 @@
 		// Writing the attributes back applies the width: a 1080-pixel-wide screen gives 864
 		// pixels, and the cast drops any fraction.
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Copies the kept texts into the views. Before onCreate there are no views yet, so it does
+	 * nothing and initView calls it again once they exist.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		tvMsg.setText(msg);
+		if (okText != null) {
+			btnOk.setText(okText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+	}
+
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyTexts();
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	public void setButtonTexts(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
